The bonus reward is meant to open with the day's third finished picture, but the only check we have saves three finishes and expects the dialog. A finish screen that offered the reward after every picture would pass that check just as well, so the "third" in the rule is untested.

Please cover the days with one and with two finished pictures too: the finish screen must stay up, with its picture ready, and no bonus reward may appear while it is watched for a while. The existing third-picture check must keep its meaning.

The bonus test writes three TaskFinishRecord entries, p01 to p03, stamped with the current time, saves them under prefTodayDoneTask, opens the finish screen and waits for a fragment tagged BonusRewardDialog. It then asserts that the fragment is a BonusRewardDialog. That proves the reward can open, and nothing about when it must not.

The gap is easiest to see by imagining the screen breaking. Suppose it showed the dialog whenever prefTodayDoneTask held at least one record. With p01, p02 and p03 saved, the present test finds the dialog and passes. It passes equally if the threshold slips from three to two. The test name talks about the day's third picture, yet the count is only an input that happens to be large enough.

What I want is the same situation with fewer records and nothing else changed. A day with only p01, and a day with p01 and p02, should both leave the reward closed. All three cases open p01's finish screen through the same open() call, so the record count is the only difference between them. If two records stay quiet and three bring the dialog, the boundary is pinned from both sides. The two-record case matters most; the one-record case is the ordinary first finish of a day and is cheap to keep beside it.

Checking that something does not happen needs a different kind of wait. idleUntil stops as soon as its condition holds, and if it never holds it falls out of the loop after 300 rounds without complaint. I could hand it the presence of the dialog as its condition and assert null afterwards, but every successful run would then spend the full budget: 300 rounds of 20 ms is 6 real seconds, twice over for two tests. It would also read backwards, since the healthy path would be the timeout.

So I give the absence check its own loop of 100 rounds, which is about 2 real seconds and 10 simulated ones per test. It has to advance time in the same mix as idleUntil, a real sleep followed by looper time, because the dialog may depend on a background load or on posted work. Rather than copy those two statements, I move them into idleRound and let both loops call it. idleUntil keeps its bound, its condition and its quiet return, so the waits that already use it behave as they do today.

Any finite watch is a compromise: a dialog that took longer than 10 simulated seconds to appear would escape it. I accept that. The wait in open() has already run by the time the watch starts, and a reward that arrives so late after the picture is ready seems unlikely. A longer watch would buy little and would slow down every run.

I check after each round instead of once at the end. With the two-record day and a screen that wrongly opened the reward at once, the new test fails in the first round of the watch, and the message carries the round index, 0. A dialog that appeared and was dismissed before the watch ended would also be caught, provided it was still there at the end of some round. One final look would miss that.

An absence check can also pass for the wrong reason. open() waits through idleUntil, so if the preview never gets ready it still returns a screen, and of course no dialog would be found on it. For that reason the helper first asserts isPreviewReady(). After the watch it asserts that the screen is not finishing, since a screen that had closed itself would show no reward either. With both in place, a missing dialog means that a ready, still open finish screen chose not to offer one.

Setting up the records now happens in three tests, so it goes into openAfterFinishingToday, which takes the ids, saves one record per id and opens p01. The record source stays library, the timestamp is still the current time and the preference key is unchanged, so the three-picture case feeds the screen exactly what it does now. Looking the dialog up by its tag moves to findBonusReward. This is more than tidiness: if the positive and the negative tests each spelled the tag out, a typo in a negative one would make it pass for ever. Sharing the lookup means the third-picture test vouches for the tag that the other two rely on.

I considered one test that saves two records, sees no reward, then saves the third and opens the screen again. It tells a nicer story, but it leans on how the screen and TaskRecordStore behave across two openings in one process, which would still have to be checked. Separate tests avoid that question, and when one fails its name says which count went wrong. I also leave out a fourth picture and records from an earlier day. Both are fair questions, but these lines do not state the rule for either, and I would be guessing at the expected answer.

The third-picture test keeps its wait and its instanceof assertion; only the way it reaches the records and the fragment is shorter. p02 and p03 never need image files here, because they exist only as records while the opened screen is always p01's. The helper that saves the records declares the broad Exception, as the tests do, so no new handling is needed around the save.

Two comments have to follow. The one at the top says that the checks cover the reward after the third finish, and it should now also say that the reward does not come before it. The short description above the class lists the way out and the recommended pictures and never mentioned the reward at all, so I add it there. The other needs are imports: assertFalse and assertNull from JUnit, and the androidx Fragment type for the lookup's return value.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks the screen shown after a picture is finished: leaving it by Back or Continue,
- * opening a recommended picture, saving and sharing, and the bonus reward after the day's third
- * finish. setUp writes red 64×64 PNGs to the preview and finished-image paths of p01 and p10,
+ * opening a recommended picture, saving and sharing, and the bonus reward, which opens with the
+ * day's third finish and not before it. setUp writes red 64×64 PNGs to the preview and
+ * finished-image paths of p01 and p10,
  * standing in for files the painting screen leaves. open builds the screen with a "library" source
  * and waits until its preview is ready and its continue button exists. idleUntil mixes real sleeps
  * with looper time, so background loads and main-thread callbacks can both progress.
@@ -9,7 +10,9 @@
 package com.norsalix.art.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Looper;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import com.color.by.numbers.coloring.events.R;
 import com.ixvonix.lib.PermissionUtils;
@@ -40,7 +44,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The finish screen of a finished picture: its way out (Back, Continue) and its recommended pictures. */
+/** The finish screen of a finished picture: its way out (Back, Continue), its recommended pictures and its bonus reward. */
 @RunWith(RobolectricTestRunner.class)
 public class TaskFinishedWithRecommendListActivityTest {
     @Rule
@@ -68,9 +72,14 @@
      */
     private static void idleUntil(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            idleRound();
         }
+    }
+
+    /** One round of waiting: real time for background loads, then looper time for main-thread callbacks. */
+    private static void idleRound() throws InterruptedException {
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
     private static TaskFinishedWithRecommendListActivity open() throws InterruptedException {
@@ -85,6 +94,34 @@
         // exist when setup returns.
         idleUntil(() -> screen.isPreviewReady() && screen.getTvContinue() != null);
         return screen;
+    }
+
+    /** Opens p01's finish screen on a day whose finished pictures are the given ones. */
+    private static TaskFinishedWithRecommendListActivity openAfterFinishingToday(String... ids) throws Exception {
+        List<TaskFinishRecord> today = new ArrayList<>();
+        for (String id : ids) today.add(new TaskFinishRecord(id, "library", System.currentTimeMillis()));
+        TaskRecordStore.INSTANCE.save(today, "prefTodayDoneTask"); // as the painting screen's finishes leave them
+        return open();
+    }
+
+    /** The bonus dialog on the screen, or null while there is none. */
+    private static Fragment findBonusReward(TaskFinishedWithRecommendListActivity screen) {
+        return screen.getSupportFragmentManager().findFragmentByTag("BonusRewardDialog");
+    }
+
+    /**
+     * Watches the screen for 100 rounds, about 2 real and 10 simulated seconds. Each round is
+     * checked, so a dialog that is gone again by the end is still noticed.
+     */
+    private static void assertNoBonusReward(TaskFinishedWithRecommendListActivity screen) throws InterruptedException {
+        // open returns quietly on timeout, and a screen that never got ready would prove nothing.
+        assertTrue(screen.isPreviewReady());
+        for (int i = 0; i < 100; i++) {
+            idleRound();
+            assertNull("bonus reward open after round " + i, findBonusReward(screen));
+        }
+        // A screen that closed itself would show no dialog either.
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -183,14 +220,23 @@
     }
 
     @Test
+    public void theDaysFirstPictureOpensNoBonusReward() throws Exception {
+        assertNoBonusReward(openAfterFinishingToday("p01"));
+    }
+
+    @Test
+    public void theDaysSecondPictureOpensNoBonusReward() throws Exception {
+        // One finish short of the reward: only the number of records differs from the third
+        // picture's test.
+        assertNoBonusReward(openAfterFinishingToday("p01", "p02"));
+    }
+
+    @Test
     public void theDaysThirdPictureOpensTheBonusReward() throws Exception {
-        List<TaskFinishRecord> today = new ArrayList<>();
         // Three records stamped now make p01 to p03 finished today, and opening p01's finish
         // screen is expected to show the bonus dialog.
-        for (String id : new String[]{"p01", "p02", "p03"}) today.add(new TaskFinishRecord(id, "library", System.currentTimeMillis()));
-        TaskRecordStore.INSTANCE.save(today, "prefTodayDoneTask"); // as the painting screen's finishes leave them
-        TaskFinishedWithRecommendListActivity screen = open();
-        idleUntil(() -> screen.getSupportFragmentManager().findFragmentByTag("BonusRewardDialog") != null);
-        assertTrue(screen.getSupportFragmentManager().findFragmentByTag("BonusRewardDialog") instanceof BonusRewardDialog);
+        TaskFinishedWithRecommendListActivity screen = openAfterFinishingToday("p01", "p02", "p03");
+        idleUntil(() -> findBonusReward(screen) != null);
+        assertTrue(findBonusReward(screen) instanceof BonusRewardDialog);
     }
 }
